The mod's creative tab lists its entries in a haphazard order: three panels, then the key and two crafting parts, then four more panels. The crafting parts that also go into a vanilla tab are maintained in two separate places, once for each tab. I want the tab to show all the devices together first, then the key, then the crafting parts. The parts list should be declared once, so the vanilla tab can never drift from the mod's tab.

Today the tab's display generator is one long run of `tabData.m_246326_` calls in a hand-picked order. It lists NFS_3030_DVC, P_2R and NBG_12_L, then KEY, LCD and PLASTIC, then SFP_5_UD, SIMPLEX_20999756, ANN and LCD_80. A player browsing the tab sees the panels split by a key and two raw materials for no reason. The event listener that feeds the vanilla tab keyed by `CreativeModeTabs.f_256968_` names LCD and PLASTIC again by hand, and checks the same tab key twice. Adding a new crafting part means remembering to touch both spots, and nothing ties them together.

I want to describe the content as data instead of as a script. One ordered list holds the placeable device blocks, and one ordered list holds the crafting components. A small private helper walks a list and hands each entry to a `CreativeModeTab.Output`. The mod's tab then feeds the device list, then the key, then the components list. The vanilla-tab listener feeds only the components list under a single key check. Forge's `BuildCreativeModeTabContentsEvent` is itself an Output, so the same helper serves both sides. I store the `RegistryObject`s themselves as suppliers rather than resolved values. Holding them in the lists only touches the static fields of `FireAlarmsModBlocks` and `FireAlarmsModItems` and calls no `get()`. The entries are still resolved only when a tab is built, which is what the file's header comment promises. I declare both lists above `FIRE_ALARMS` so the lambda never reads a field declared after it.

I considered keeping the old interleaved order and only pulling LCD and PLASTIC out into a shared list. That would mean splitting the device list in two around the key and the parts, and the result would be harder to read than what exists now. The grouped order is the point of the task, so I accept the reorder. I also drop the `m_5456_()` calls on blocks. `accept` takes an `ItemLike` and a `Block` is one, so the output resolves the block's item itself and receives the same item as before. That also puts the already-imported `ItemLike` and `Block` types to use in the list and helper signatures.

The three "_ON" blocks remain absent. The comment explaining that moves onto the device list, where a future maintainer would look before adding a block. The comment in the listener also needs rewording, because the items it receives now come from the shared list rather than two literal calls.

As an example of the order, the tab currently shows KEY at position 4 and LCD at position 5, with ANN at 9. Under the new lines the seven devices fill positions 1 to 7 (NFS_3030_DVC, P_2R, NBG_12_L, SFP_5_UD, SIMPLEX_20999756, ANN, LCD_80). KEY follows at 8, LCD at 9 and PLASTIC at 10. The vanilla tab still gets exactly LCD then PLASTIC, and any other tab key still gets nothing. The tab's id, title key, icon and the `FIRE_ALARMS` object are untouched, so the registration call in the main mod class and the test's identity check keep working.

A test should pin the full order of the mod tab's display items and check that no "_ON" block appears. It should also assert that the vanilla tab gains exactly the components list, in list order, and that other tabs gain nothing.

@@ -19,34 +19,38 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FireAlarmsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "fire_alarms");
+	// Placeable devices, in tab order. The three "_ON" blocks are never listed here, so they are
+	// left out of the tab.
+	private static final List<Supplier<? extends Block>> DEVICE_BLOCKS = List.of(FireAlarmsModBlocks.NFS_3030_DVC, FireAlarmsModBlocks.P_2R, FireAlarmsModBlocks.NBG_12_L, FireAlarmsModBlocks.SFP_5_UD,
+			FireAlarmsModBlocks.SIMPLEX_20999756, FireAlarmsModBlocks.ANN, FireAlarmsModBlocks.LCD_80);
+	// Crafting components, shown last in this tab and also added to one vanilla tab.
+	private static final List<Supplier<? extends ItemLike>> COMPONENTS = List.of(FireAlarmsModItems.LCD, FireAlarmsModItems.PLASTIC);
 	public static final RegistryObject<CreativeModeTab> FIRE_ALARMS = REGISTRY.register("fire_alarms",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fire_alarms.fire_alarms")).m_257737_(() -> new ItemStack(FireAlarmsModBlocks.NFS_3030_DVC.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Blocks are handed over in their item form. The three "_ON" blocks are
-						// never passed here, so they are left out of this tab.
-						tabData.m_246326_(FireAlarmsModBlocks.NFS_3030_DVC.get().m_5456_());
-						tabData.m_246326_(FireAlarmsModBlocks.P_2R.get().m_5456_());
-						tabData.m_246326_(FireAlarmsModBlocks.NBG_12_L.get().m_5456_());
+						// Devices first, then the key, then the crafting components.
+						acceptAll(tabData, DEVICE_BLOCKS);
 						tabData.m_246326_(FireAlarmsModItems.KEY.get());
-						tabData.m_246326_(FireAlarmsModItems.LCD.get());
-						tabData.m_246326_(FireAlarmsModItems.PLASTIC.get());
-						tabData.m_246326_(FireAlarmsModBlocks.SFP_5_UD.get().m_5456_());
-						tabData.m_246326_(FireAlarmsModBlocks.SIMPLEX_20999756.get().m_5456_());
-						tabData.m_246326_(FireAlarmsModBlocks.ANN.get().m_5456_());
-						tabData.m_246326_(FireAlarmsModBlocks.LCD_80.get().m_5456_());
+						acceptAll(tabData, COMPONENTS);
 					})
 
 					.m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the vanilla tab matching CreativeModeTabs.f_256968_ receives these two items.
+		// Only the vanilla tab matching CreativeModeTabs.f_256968_ receives the crafting components.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_)
-			tabData.m_246326_(FireAlarmsModItems.LCD.get());
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_)
-			tabData.m_246326_(FireAlarmsModItems.PLASTIC.get());
+			acceptAll(tabData, COMPONENTS);
+	}
+
+	private static void acceptAll(CreativeModeTab.Output output, List<? extends Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			output.m_246326_(entry.get());
 	}
 }
